History rows for tarot readings, and for any type the row does not recognise, show an empty icon slot today, while coffee, hand and love rows each get their own picture. The screen hosting the list has no way to supply something better, so these rows look broken next to the others. Screens should be able to choose one fallback icon for types without an icon of their own, and change it after rows are bound. Screens that never choose one should see exactly today's behaviour: the image is cleared.

Today the type icon in executeBindings comes from a switch on the item's type string. "coffee", "hand" and "love" call setImageResource with their own drawables. Every other non-null value, including "tarot", lands in the default branch and calls setImageDrawable(null). A null type skips the switch and leaves whatever the recycled view last showed. The label switch right below does handle "tarot", so a tarot row gets a proper label next to a blank icon. Unknown types such as a new kind the server starts sending are in the same position. Nothing outside the binding can influence this, because the only input is the item.

What I want is a second, optional input: a drawable resource id that the default branch shows instead of clearing. When it is 0, which is the value the field starts with, the default branch keeps calling setImageDrawable(null). Every existing screen, and the inflate test that binds a "hand" row and then a "tarot" row, sees no difference unless it opts in.

I store a resource id rather than a Drawable object. The other three cases already use setImageResource, so the fallback follows the same path. It also means each ImageView inflates its own drawable instance. If a screen handed one Drawable object to a binding that is reused across recycled rows, or to several bindings, that single instance would be attached to more than one ImageView, and a Drawable's callback and bounds belong to one view at a time. With an int there is nothing shared, and 0 is a natural "none" value, because aapt never gives a real resource that id.

The setter is a plain public method rather than a data binding variable. setVariable only knows BR.fortuneHistory. Adding a layout variable would need a new BR id from the layout, which this class cannot invent. Callers reach the binding object directly anyway: the mapper constructs it, and tests hold it as a FortuneHistoryItemBinding. A getter returns the current id so a screen can read back what it set.

The dirty-flag scheme needs one more bit. Today 0x1 means the item changed and 0x2 means rebind everything. 0x4 and 0x8 are only set on the local copy inside executeBindings to record the completion branch. I take 0x10 for "fallback changed". The setter stores the id, ORs 0x10 into dirtyFlags under the lock, and calls requestRebind, the same way setFortuneHistory does. Like setFortuneHistory, it does not compare against the old value, so setting the same id again just schedules a harmless pass. hasPendingBindings tests dirtyFlags != 0, so it reports the new bit without any change. invalidateAll sets 0x2, and because the icon block will accept 0x2 as well, a full invalidate still covers the fallback.

In executeBindings I read mFallbackTypeIconRes into a local next to where mFortuneHistory is read, so the whole pass works from one snapshot of both inputs. A setter call that lands during the pass sets a fresh bit and causes another pass, as the existing comment about clearing flags under the lock already describes.

The block that reads the item and computes the derived values is guarded by (dirtyFlags & 0x3L). The icon needs the item's type even when only the fallback changed, so that guard widens to 0x13L. The output section is split in two. The icon switch runs under 0x13L. Everything else, meaning the card background, both badges, the description and the label, stays under 0x3L. A fallback change therefore touches only the icon and does not rewrite text or backgrounds.

The inner check that sets 0x4 or 0x8 keeps its 0x3L guard. Those bits are never read after being set, so it does not matter whether they are recorded on a fallback-only pass.

One cost of widening the read block is that a fallback-only pass also calls AppCompatResources.getDrawable for cardBackground and then throws the result away. I accept that. A screen sets the fallback once when it configures the list, not per frame. Splitting the derived-value block further would make this method much harder to follow for no real gain.

Now the behaviour with values. Take a row with isCompleted true, timeDescription "1 gün önce" and type "tarot". At present the icon is cleared, the label is R.string.fortuneTarot, textBadge gets true and imageBadge false. With no fallback set, the new lines give exactly the same result. With the fallback set to some drawable id D, the default branch sees fallbackTypeIcon != 0 and calls setImageResource(D). The label and badges are unchanged. If the screen then sets the fallback back to 0 without touching the item, the pass carries only 0x10. The icon block runs, hits the default branch and clears the image, while the description and label are not rewritten.

A "hand" row ignores the fallback entirely, since its case breaks before the default branch. A row whose type is null still skips the switch and keeps the old image, both before and after. I am deliberately not extending the fallback to null, because the existing comment documents that case as "leaves it" and changing it would alter rows for every screen, not just those that opt in.

Comments must follow the code. The class header says executeBindings rewrites every view because everything depends on one variable. That stops being true, so it now mentions the fallback and that a fallback-only pass touches just the icon. The comment on dirtyFlags gains the meaning of 0x10 and which views each bit drives. The comment above the icon switch now says tarot and unknown types show the fallback when one is set and are cleared otherwise. The constructor comment about the first pass stays accurate, since 0x2 still binds everything and a fresh binding has no fallback.

A test should pin down four things. First, with no fallback, a "tarot" row has a null drawable in imageView. Second, after setFallbackTypeIconResource with a real drawable and executePendingBindings, the same row shows a non-null drawable, while a "hand" row is unaffected. Third, setting the fallback alone, without setting the item again, makes hasPendingBindings true, and after the pass the icon updates but textDescription still holds the earlier text. Fourth, resetting the fallback to 0 clears the icon again. The existing badge assertions in the inflate test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Binds one ResponseFortuneHistory to a history row. The item's type picks an icon and a label,
  * its completion flag picks the card background and the values passed to two badges, and its time
  * description fills a text view. The constructor locates the views and schedules a first pass, and
- * setFortuneHistory or invalidateAll mark dirtyFlags and ask for another. executeBindings rewrites
- * every view from the current item in one go, because all outputs depend on that single variable.
+ * setFortuneHistory or invalidateAll mark dirtyFlags and ask for another. Types without an icon of
+ * their own can show a fallback icon chosen by the screen through setFallbackTypeIconResource,
+ * which also schedules a pass. executeBindings rewrites every view from the current item when the
+ * item changes or everything is invalidated, and only the type icon when just the fallback changes.
  */
 package app.databinding;
 
@@ -41,10 +43,17 @@
     public final ImageView imageBadge;
 
     /**
-     * The constructor overwrites the -1 start value. Bit 0x1 means the item changed and 0x2 means
-     * rebind everything, and executeBindings acts when either is set.
+     * The constructor overwrites the -1 start value. Bit 0x1 means the item changed, 0x2 means
+     * rebind everything and 0x10 means the fallback type icon changed. executeBindings redraws the
+     * type icon when any of the three is set and the other views when 0x1 or 0x2 is set.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Drawable resource shown for types that have no icon of their own, such as "tarot" or a value
+     * this row does not know. 0 means no fallback, and those rows get a cleared image.
+     */
+    private int mFallbackTypeIconRes = 0;
 
     public FortuneHistoryItemBinding(DataBindingComponent bindingComponent, View view) {
         // Eight slots: 0 is the root layout, 1 to 6 are the bound views, and 7 is the content
@@ -130,6 +139,28 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the icon shown for "tarot" and any other type without an icon of its own. Pass 0 to
+     * go back to clearing the image for those types. The id is kept rather than a drawable so that
+     * every row inflates its own instance. A null type still leaves the current image as it is.
+     */
+    public void setFallbackTypeIconResource(int drawableRes) {
+        // Like setFortuneHistory, nothing is compared: the same id still marks 0x10 and schedules
+        // a pass.
+        this.mFallbackTypeIconRes = drawableRes;
+        synchronized(this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the fallback icon resource set by setFallbackTypeIconResource, or 0 when none is set.
+     */
+    public int getFallbackTypeIconResource() {
+        return mFallbackTypeIconRes;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -140,6 +171,7 @@
             this.dirtyFlags = 0;
         }
         ResponseFortuneHistory fortuneHistory = mFortuneHistory;
+        int fallbackTypeIcon = mFallbackTypeIconRes;
         java.lang.String FortuneHistoryFortuneType = null;
         java.lang.String FortuneHistoryDate = null;
         java.lang.Boolean FortuneHistoryCompleted = null;
@@ -147,7 +179,9 @@
         android.graphics.drawable.Drawable cardBackground = null;
         boolean fortuneHistoryIsCompletedNot = false;
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        // 0x10 is included because the type icon needs the item's type even when only the
+        // fallback changed.
+        if ((dirtyFlags & 0x13L) != 0) {
 
                 // A null item leaves all three values null, so the row gets no description and
                 // counts as not completed.
@@ -179,10 +213,11 @@
                 // read !completed
                 fortuneHistoryIsCompletedNot = safeUnbox(!fortuneHistoryIsCompleted);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x13L) != 0) {
             AppCompatImageView typeIcon = this.imageView;
-            // Only three types have an icon. "tarot" and any other value clear the image a recycled
-            // row may still show; null leaves it.
+            // Only three types have their own icon. "tarot" and any other value show the fallback
+            // icon when one is set, and otherwise clear the image a recycled row may still show;
+            // null leaves it.
             if (FortuneHistoryFortuneType != null) {
                 switch (FortuneHistoryFortuneType) {
                     case "coffee":
@@ -195,10 +230,19 @@
                         typeIcon.setImageResource(R.drawable.ic_history_love);
                         break;
                     default:
-                        typeIcon.setImageDrawable(null);
-                        break;
-                }
-            }
+                        if (fallbackTypeIcon != 0) {
+                            typeIcon.setImageResource(fallbackTypeIcon);
+                        }
+                        else {
+                            typeIcon.setImageDrawable(null);
+                        }
+                        break;
+                }
+            }
+        }
+        // The remaining views depend only on the item, so a fallback-only pass leaves them as
+        // they are.
+        if ((dirtyFlags & 0x3L) != 0) {
             this.cardLayout.setBackground(cardBackground);
             BindingAdapters.setVisible(this.textBadge, fortuneHistoryIsCompleted);
             BindingAdapters.setVisible(this.imageBadge, fortuneHistoryIsCompletedNot);
